The World Boss editor's result slot is a poor guide to what taking it will do. It shows only "FIELD = typed text", with no stored value to compare against. It does not say that a corner edit keeps the other two axes, or that it may push corner 1 past corner 2. It does not say when a pool weight will silently save nothing because the entry is gone. Typing "0" for a pool weight is rejected with "Type a non-negative integer", which contradicts itself. The preview should show the stored value and the result, flag no-ops and risky edits, and give accurate error text.

Today the success branch of m_6640_ builds a paper named field.name() + " = " + currentText in green. The name uses the raw rename text, untrimmed, and never looks at the saved data. An admin editing a bounding-box axis sees the number they typed. They do not see the current corner, and they do not see the corner that will be stored. That corner matters: applyValue changes only the edited axis and fills the other two from the current corner, or from BlockPos.f_121853_ when that corner is unset. So "70" for BBOX_Y1 can mean (10,70,-5) or (0,70,0), and the preview looks the same either way.

The code already admits a second gap in a comment: corners are never reordered, so lo may end up above hi on an axis. Nothing warns about that before it happens. A third gap is in POOL_WEIGHT. When poolIndex is -1 or has gone out of range, validate still passes and the preview is still green. applyValue then returns early without writing, marking dirty or logging, and the menu closes as if the edit had worked. Finally, validate shares one message across MAX_ACTIVE, DESPAWN_SECONDS and POOL_WEIGHT. The minimum for POOL_WEIGHT is 1, so the input "0" gets "Type a non-negative integer".

I want the preview rebuilt around the stored data. When validate passes and a server is reachable, the result's name should read "FIELD: old -> new" in green. When the typed value equals what is stored, it should read "FIELD = value (unchanged)" in grey. It should turn yellow for the two cases where taking the result does something surprising: a corner crossing the other corner on the edited axis, and a pool entry that no longer exists. When no server is reachable, the preview falls back to exactly the current "FIELD = currentText" green name, so that path stays the same.

The main risk in a preview like this is that it drifts from what applyValue really writes. The six bbox cases in applyValue each rebuild a BlockPos by hand. If I copy that logic into a preview method, the two will eventually disagree. So I want one helper, resultingCorner, that takes the WorldBoss and the parsed value and returns the corner that would be stored. It picks bboxLo for the three "1" fields and bboxHi for the "2" fields, falls back to BlockPos.f_121853_ when unset, and replaces only the edited axis. applyValue's six bbox arms collapse into two: one calls setBboxLo(resultingCorner(...)), the other setBboxHi(resultingCorner(...)). The preview calls the same helper. What gets stored does not change at all. It is the same new BlockPos with the same two copied axes. The example comment about lo (10,64,-5) moves onto the helper's doc, where the logic now lives.

I considered rejecting crossed corners in validate instead of warning. That would change what can be saved, and other code that reads the box probably copes with either order, or the comment would not state the non-reordering so calmly. A yellow warning informs the admin and still lets them take the result. Setting one axis at a time almost forces a temporary crossing anyway. An admin who moves a box upward past its top has to push hi up before lo, and a hard refusal would make that order mandatory. For the same reason the stale pool entry stays a warning, not a validate failure. Taking it still closes the menu and reopens the pool page, which is a reasonable way out. validate's contract, that null means the text is parseable and applyValue will not throw, stays exactly as it is, and m_6560_ keeps relying on it.

The crossing test needs care with equality. For a "1" field the warning fires when the new value is strictly greater than the other corner's coordinate on that axis. For a "2" field it fires when the new value is strictly less. Equal coordinates give a flat box and do not count as crossing. If the other corner is unset there is nothing to compare, so there is no warning. A small axisOf helper reads the edited axis from a BlockPos, and editsLo tells which corner is in play. axisOf switches on the field, editsLo compares it with the three "1" constants, and resultingCorner throws IllegalStateException for a non-bbox field. That is unreachable, because only the bbox arms call it.

For the non-corner fields, the "new" side of the preview is the normalised parse, not the raw text. That means String.valueOf(Integer.parseInt(t)) or String.valueOf(Double.parseDouble(t)), with t the trimmed text. " +3 " then shows as 3, which is what applyValue will store. The "old" side uses String.valueOf on the stored getter, the same way seedFor does. For CHANCE_PER_MIN both sides go through String.valueOf of a double, so "5" and a stored 5.0 compare equal and show as unchanged. The parses cannot throw, because previewName only runs after validate has returned null in m_6640_.

For POOL_WEIGHT, the preview applies the same range check as applyValue: poolIndex < 0 || poolIndex >= wb.bosses().size(). If the check fails, the name says the pool entry no longer exists and nothing will be saved, in yellow. Otherwise it compares the entry's weight() with the new value. This also covers the constructor overload that passes -1. The constructor comment already says that path seeds "1" and writes nothing, so that comment stays true.

Take lo = (10,64,-5), hi = (20,80,5) and BBOX_Y1. Typing "70" today shows green "BBOX_Y1 = 70". Afterwards it shows green "BBOX_Y1: (10, 64, -5) -> (10, 70, -5)". Typing "90" today shows the same kind of green line. Afterwards it shows yellow "BBOX_Y1: (10, 64, -5) -> (10, 90, -5) (corner 1 would exceed corner 2 on this axis)", and taking it still stores (10,90,-5). With lo unset, the seed "0" previews as "BBOX_X1: unset -> (0, 0, 0)". That is green, not "unchanged", because the corner does become set.

Take MAX_ACTIVE stored as 3. Typing " +3 " today shows "MAX_ACTIVE =  +3 " with the spaces kept. Afterwards it shows grey "MAX_ACTIVE = 3 (unchanged)". Taking either one still writes 3 and marks the data dirty, as before. The grey text only tells the admin the write is a no-op.

The error text change is small but belongs to the same goal of honest feedback. The MAX_ACTIVE/DESPAWN_SECONDS/POOL_WEIGHT arm keeps its condition, i < 1 for POOL_WEIGHT and i < 0 otherwise. Only the message is chosen by field: POOL_WEIGHT gets "Type a whole number of at least 1", and the other two keep "Type a non-negative integer". The bbox and CHANCE_PER_MIN messages are unchanged.

The class doc gains a sentence describing the preview and its colours. ChatFormatting.GRAY and ChatFormatting.YELLOW come from the already-imported enum, so no new imports are needed. The Component construction uses only m_237113_ and m_130940_, which the file already calls. The preview lookup uses the same DungeonsSavedData.get(server).worldBoss() path as seedFor. No public name changes: Field, both constructors and the reopen flow stay as they are, so the Manage menu's switch over fields and its construction of new WorldBossAnvilMenu(id, inv, capturedField, capturedIndex) keep working.

A test should pin down several things. resultingCorner must give the same BlockPos applyValue stores for each of the six fields, with the corner set and unset. The crossing warning must fire at value = other + 1 for a "1" field and not at value = other, and mirror that for "2" fields. The grey unchanged state must appear for " +3 " against a stored 3. A POOL_WEIGHT preview with index -1 must be yellow and the result must still be takeable. Validating "0" for POOL_WEIGHT must return the new message, while "0" for MAX_ACTIVE still passes.

@@ -30,6 +30,9 @@
  *   - POOL_WEIGHT: weight (at least 1) of one entry in the boss pool.
  * On a valid name the value is written to {@link WorldBoss}, the saved data is marked
  * dirty, and the Manage menu is reopened.
+ * While the name is valid the result slot previews the change: the stored value and what it
+ * becomes, grey when nothing would change, yellow when a corner would cross the other corner
+ * on the edited axis or the pool entry no longer exists.
  */
 public final class WorldBossAnvilMenu extends AnvilMenu {
 
@@ -162,9 +165,12 @@
             this.m_38946_();
             return;
         }
+        // The preview compares against the stored data; with no server reachable it falls back to
+        // the typed value alone.
+        Component name = previewName(currentText.trim());
         ItemStack out = new ItemStack(Items.f_42516_);
-        out.m_41714_(Component.m_237113_(field.name() + " = " + currentText)
-                .m_130940_(ChatFormatting.GREEN));
+        out.m_41714_(name != null ? name
+                : Component.m_237113_(field.name() + " = " + currentText).m_130940_(ChatFormatting.GREEN));
         this.f_39768_.m_6836_(0, out);
         this.m_38946_();
     }
@@ -180,7 +186,9 @@
             case MAX_ACTIVE, DESPAWN_SECONDS, POOL_WEIGHT -> {
                 Integer i = tryInt(t);
                 yield (i == null || i < (field == Field.POOL_WEIGHT ? 1 : 0))
-                        ? "Type a non-negative integer" : null;
+                        ? (field == Field.POOL_WEIGHT ? "Type a whole number of at least 1"
+                                : "Type a non-negative integer")
+                        : null;
             }
             case CHANCE_PER_MIN -> {
                 Double d = tryDouble(t);
@@ -198,6 +206,73 @@
 
     private static Double tryDouble(String s) {
         try { return Double.parseDouble(s.trim()); } catch (NumberFormatException e) { return null; }
+    }
+
+    /**
+     * Name for the success preview, comparing the stored value with what {@code t} would store.
+     * Only called once {@link #validate()} has passed, so the parses cannot fail. Returns null when
+     * no server is reachable.
+     */
+    private Component previewName(String t) {
+        MinecraftServer server = inv.f_35978_.m_20194_();
+        if (server == null) return null;
+        WorldBoss wb = DungeonsSavedData.get(server).worldBoss();
+        return switch (field) {
+            case BBOX_X1, BBOX_Y1, BBOX_Z1, BBOX_X2, BBOX_Y2, BBOX_Z2 ->
+                bboxPreview(wb, Integer.parseInt(t));
+            case MAX_ACTIVE ->
+                change(String.valueOf(wb.maxActive()), String.valueOf(Integer.parseInt(t)));
+            case DESPAWN_SECONDS ->
+                change(String.valueOf(wb.despawnSeconds()), String.valueOf(Integer.parseInt(t)));
+            case CHANCE_PER_MIN ->
+                change(String.valueOf(wb.chancePerMinute()), String.valueOf(Double.parseDouble(t)));
+            case POOL_WEIGHT -> {
+                // Mirrors the out-of-range return in applyValue: taking the result saves nothing.
+                if (poolIndex < 0 || poolIndex >= wb.bosses().size()) {
+                    yield Component.m_237113_(field.name()
+                            + ": pool entry no longer exists, nothing will be saved")
+                            .m_130940_(ChatFormatting.YELLOW);
+                }
+                yield change(String.valueOf(wb.bosses().get(poolIndex).weight()),
+                        String.valueOf(Integer.parseInt(t)));
+            }
+        };
+    }
+
+    /**
+     * Preview for a corner field: the whole corner before and after. A corner that would pass the
+     * other corner on the edited axis (corner 1 above corner 2, or corner 2 below corner 1) gets a
+     * yellow warning; the value can still be taken, as corners are never reordered.
+     */
+    private Component bboxPreview(WorldBoss wb, int value) {
+        BlockPos stored = editsLo() ? wb.bboxLo() : wb.bboxHi();
+        BlockPos other = editsLo() ? wb.bboxHi() : wb.bboxLo();
+        BlockPos next = resultingCorner(wb, value);
+        String from = stored == null ? "unset" : formatPos(stored);
+        // Equal coordinates make a flat box, which is not counted as crossing.
+        boolean crosses = other != null
+                && (editsLo() ? value > axisOf(other) : value < axisOf(other));
+        if (crosses) {
+            return Component.m_237113_(field.name() + ": " + from + " -> " + formatPos(next)
+                    + (editsLo() ? " (corner 1 would exceed corner 2 on this axis)"
+                            : " (corner 2 would fall below corner 1 on this axis)"))
+                    .m_130940_(ChatFormatting.YELLOW);
+        }
+        return change(from, formatPos(next));
+    }
+
+    /** Grey "FIELD = value (unchanged)" when nothing would change, else green "FIELD: old -> new". */
+    private Component change(String from, String to) {
+        if (from.equals(to)) {
+            return Component.m_237113_(field.name() + " = " + to + " (unchanged)")
+                    .m_130940_(ChatFormatting.GRAY);
+        }
+        return Component.m_237113_(field.name() + ": " + from + " -> " + to)
+                .m_130940_(ChatFormatting.GREEN);
+    }
+
+    private static String formatPos(BlockPos p) {
+        return "(" + p.m_123341_() + ", " + p.m_123342_() + ", " + p.m_123343_() + ")";
     }
 
     @Override
@@ -223,33 +298,9 @@
         WorldBoss wb = state.worldBoss();
         String t = currentText == null ? "" : currentText.trim();
         switch (field) {
-            // Only the edited axis changes; the other two come from the current corner, or from
-            // BlockPos.f_121853_ when that corner is unset. Example: lo (10,64,-5) with BBOX_Y1
-            // "70" becomes (10,70,-5). Corners are never reordered, so lo may end up above hi on
-            // an axis.
-            case BBOX_X1 -> wb.setBboxLo(new BlockPos(Integer.parseInt(t),
-                    (wb.bboxLo() == null ? BlockPos.f_121853_ : wb.bboxLo()).m_123342_(),
-                    (wb.bboxLo() == null ? BlockPos.f_121853_ : wb.bboxLo()).m_123343_()));
-            case BBOX_Y1 -> {
-                BlockPos cur = wb.bboxLo() == null ? BlockPos.f_121853_ : wb.bboxLo();
-                wb.setBboxLo(new BlockPos(cur.m_123341_(), Integer.parseInt(t), cur.m_123343_()));
-            }
-            case BBOX_Z1 -> {
-                BlockPos cur = wb.bboxLo() == null ? BlockPos.f_121853_ : wb.bboxLo();
-                wb.setBboxLo(new BlockPos(cur.m_123341_(), cur.m_123342_(), Integer.parseInt(t)));
-            }
-            case BBOX_X2 -> {
-                BlockPos cur = wb.bboxHi() == null ? BlockPos.f_121853_ : wb.bboxHi();
-                wb.setBboxHi(new BlockPos(Integer.parseInt(t), cur.m_123342_(), cur.m_123343_()));
-            }
-            case BBOX_Y2 -> {
-                BlockPos cur = wb.bboxHi() == null ? BlockPos.f_121853_ : wb.bboxHi();
-                wb.setBboxHi(new BlockPos(cur.m_123341_(), Integer.parseInt(t), cur.m_123343_()));
-            }
-            case BBOX_Z2 -> {
-                BlockPos cur = wb.bboxHi() == null ? BlockPos.f_121853_ : wb.bboxHi();
-                wb.setBboxHi(new BlockPos(cur.m_123341_(), cur.m_123342_(), Integer.parseInt(t)));
-            }
+            // resultingCorner keeps the other two axes, so the stored corner matches the preview.
+            case BBOX_X1, BBOX_Y1, BBOX_Z1 -> wb.setBboxLo(resultingCorner(wb, Integer.parseInt(t)));
+            case BBOX_X2, BBOX_Y2, BBOX_Z2 -> wb.setBboxHi(resultingCorner(wb, Integer.parseInt(t)));
             case MAX_ACTIVE       -> wb.setMaxActive(Integer.parseInt(t));
             case DESPAWN_SECONDS  -> wb.setDespawnSeconds(Integer.parseInt(t));
             case CHANCE_PER_MIN   -> wb.setChancePerMinute(Double.parseDouble(t));
@@ -265,6 +316,37 @@
         // Every field written above is persisted only through this mark.
         state.markWorldBossDirty();
         MellaVio.LOGGER.info("WorldBossAnvil: field {} = '{}'", field, t);
+    }
+
+    /** True for the three fields that edit corner 1 (bboxLo). */
+    private boolean editsLo() {
+        return field == Field.BBOX_X1 || field == Field.BBOX_Y1 || field == Field.BBOX_Z1;
+    }
+
+    /** The coordinate of {@code p} on the axis the current bounding-box field edits. */
+    private int axisOf(BlockPos p) {
+        return switch (field) {
+            case BBOX_X1, BBOX_X2 -> p.m_123341_();
+            case BBOX_Y1, BBOX_Y2 -> p.m_123342_();
+            default -> p.m_123343_();
+        };
+    }
+
+    /**
+     * The corner a bounding-box field would store for {@code value}. Only the edited axis changes;
+     * the other two come from the current corner, or from BlockPos.f_121853_ when that corner is
+     * unset. Example: lo (10,64,-5) with BBOX_Y1 "70" becomes (10,70,-5). Corners are never
+     * reordered, so lo may end up above hi on an axis.
+     */
+    private BlockPos resultingCorner(WorldBoss wb, int value) {
+        BlockPos stored = editsLo() ? wb.bboxLo() : wb.bboxHi();
+        BlockPos cur = stored == null ? BlockPos.f_121853_ : stored;
+        return switch (field) {
+            case BBOX_X1, BBOX_X2 -> new BlockPos(value, cur.m_123342_(), cur.m_123343_());
+            case BBOX_Y1, BBOX_Y2 -> new BlockPos(cur.m_123341_(), value, cur.m_123343_());
+            case BBOX_Z1, BBOX_Z2 -> new BlockPos(cur.m_123341_(), cur.m_123342_(), value);
+            default -> throw new IllegalStateException("Not a bounding-box field: " + field);
+        };
     }
 
     private void reopenManage(ServerPlayer sp) {
